The password change screen handles its request badly while the request is running. The change button and both fields stay active, so a second tap can send the same change twice. If the device rotates before the reply arrives, the reply goes to the activity that has already been destroyed. A successful change then neither closes the visible screen nor reports RESULT_OK, and the user is left to retry with a password that is no longer current.

While a change is pending, the form should be locked. The request should survive rotation, and its reply should reach whichever screen is showing.

Today the change button's listener checks that both fields have text and then starts a fresh ChangeTask with the current and the new password. Nothing records that a task is running. The button and the two EditTexts stay enabled, so each tap sends another post to the server with the same fields. When a reply arrives, onPostExecute calls setResult and finish, or shows the wrong-password toast. It does this on the activity instance that created the task, because ChangeTask is an inner class and those calls resolve against PasswordChangeActivity.this.

That binding causes the bigger problem. Rotation destroys the activity and creates a new instance, but the AsyncTask keeps running and keeps its reference to the old instance. Take a reply containing result="00" that arrives after a rotation. The old code calls setResult(RESULT_OK) and finish() on the dead instance. The new instance, which the user sees, stays open, and whoever started the screen gets nothing useful back. The server has already accepted the new password, so if the user taps change again with the same fields, the reply now carries result="01" and the screen says the password is wrong. That is confusing and rests on a real state change.

The double tap follows the same pattern without any rotation. Two quick taps produce two posts with identical session_key, password and new_password. The first probably answers with result="00" and finishes the screen. The second probably answers with result="01" against a destroyed instance and raises a wrong-password toast on the way out. Either way the second request should never have been sent.

So I want three behaviours from one change. Only one request may be in flight. The form is locked while it runs. The request and its eventual reply are handed from one activity instance to the next across a configuration change. I keep track of the running task in a field, pending, and make changeButton a field instead of a local in onCreate so that a small setBusy method can enable or disable the button and both fields together.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The file extends plain Activity, so both are available, and they exist for exactly this case: passing a live object to the instance that replaces this one after a configuration change. A retained headless fragment would also work, but it brings a fragment manager dance and a second class for a single object. Declaring configChanges in the manifest would only hide rotation and lives outside this file. Cancelling the task in onDestroy is the wrong answer: the post has probably already reached the server, and cancelling only throws away the knowledge of whether the password changed.

The task has to know whom to report to, and that may change over time, so ChangeTask gets an owner field. It starts as PasswordChangeActivity.this, which keeps today's behaviour when nothing rotates. I deliberately keep ChangeTask a public inner class with the same name and the same String parameters. Other code may create or reference it, and turning it into a static nested class would break any outer.new ChangeTask() form. The implicit outer reference remains, and doInBackground still builds PersistentSession from it, exactly as now. The difference is that all UI effects go through owner.

The reply can arrive while no activity is attached, in the short window between the old instance's onRetainNonConfigurationInstance and the new instance's onCreate. For that case the task remembers that it is done and keeps the reply. When the new instance attaches, it either receives the stored reply at once or, if the task is still running, just locks its own form. The new form has fresh views whose enabled state is not restored by the framework, so attach has to call setBusy(true) itself.

The reply handling moves from onPostExecute into a deliver method on the activity. deliver clears pending, unlocks the form, and then applies the same rules as before. A null reply does nothing further. A reply containing result="00" sets RESULT_OK and finishes. A reply containing result="01" shows R.string.wrongPassword. onPostExecute keeps its Log.d line with the same text, records the reply, and passes it on if an owner is attached. The contains checks and their order stay exactly as they are, so what counts as success or a wrong password does not change, and nothing about the request sent to change_password.php changes.

There is one visible difference in the failure path. A failed request or an unrecognised reply used to leave the screen untouched. Now it leaves the screen untouched except that the fields and the button, locked while waiting, are open again. I adjust that comment to say so. There are no new messages, because none of the existing string resources fit a network failure and this change is about the life of the request, not about new feedback texts.

The double-tap guard sits in the click listener as a plain check that pending is null. The button is disabled in the same click handler that starts the task, but a second click event can already be queued before the disable takes effect. The explicit check makes the single-request rule hold regardless of event timing.

Leaving the screen for good is the remaining edge. When the close button or back finishes the activity while a request runs, onDestroy sees isFinishing() and detaches the task. The reply then goes nowhere and the result stays RESULT_CANCELED, even if the server applies the change. That matches what the close button already promises. I extend its comment so the in-flight case is stated rather than implied. onRetainNonConfigurationInstance also detaches, because the instance being replaced must not receive the reply after it has been torn down.

To trace the new lines with the earlier example: tapping change with "old1" and "new2" sets pending, locks both fields and the button, and posts once. A second tap returns early. The device rotates. The old instance detaches and hands the task over, and the new instance attaches and locks its own fresh form. The reply with result="00" arrives and reaches the new instance's deliver, which sets RESULT_OK and finishes the screen the user is looking at. If the reply had been result="01", the new instance would unlock the form and show the wrong-password toast.

The existing test drives the screen through a helper that fills both fields and submits, and that flow still works. A test should also pin the new behaviour. After a click, changeButton and both fields are disabled, and they are enabled again after a result="01" reply. A second click before any reply does not start a second request. A task handed to a recreated activity through the non-configuration instance delivers result="00" to the new activity as RESULT_OK and finishing. A reply that completes while detached is delivered on attach, not lost.

@@ -36,6 +36,10 @@
 	final static String URL = "https://api.service.example/mobile/xml/change_password.php";
 
 	EditText password, new_password;
+	Button changeButton;
+	// The request on its way, or null. It outlives a rotation: the instance going away hands it
+	// over through onRetainNonConfigurationInstance, and the new one attaches to it in onCreate.
+	ChangeTask pending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,7 +52,7 @@
 
 		password = (EditText)findViewById(R.id.password);
 		new_password = (EditText)findViewById(R.id.new_password);
-		Button changeButton = (Button)findViewById(R.id.change_button);
+		changeButton = (Button)findViewById(R.id.change_button);
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
@@ -60,11 +64,71 @@
 					Toast.makeText(PasswordChangeActivity.this, R.string.emptyPassword, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The button is disabled while a request runs, but a quick second tap can already
+				// be queued before that takes effect; one request at a time.
+				if (pending != null) {
+					return;
+				}
 				// Order matters: ChangeTask reads pw[0] as the current password and pw[1] as the
 				// new one.
-				new ChangeTask().execute(pw, new_pw);
+				pending = new ChangeTask();
+				setBusy(true);
+				pending.execute(pw, new_pw);
 			}
 		});
+
+		// After a rotation the request sent by the previous instance reports to this one.
+		ChangeTask retained = (ChangeTask)getLastNonConfigurationInstance();
+		if (retained != null) {
+			pending = retained;
+			retained.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// The instance going away stops receiving the reply; the next one attaches in onCreate.
+		if (pending != null) {
+			pending.detach();
+		}
+		return pending;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// When the screen is left for good the reply has nobody to go to. The request itself is
+		// not cancelled: it has been sent, and the server may already have changed the password.
+		if (isFinishing() && pending != null) {
+			pending.detach();
+		}
+		super.onDestroy();
+	}
+
+	/** Locks both fields and the change button while a request is on its way. */
+	void setBusy(boolean busy) {
+		password.setEnabled(!busy);
+		new_password.setEnabled(!busy);
+		changeButton.setEnabled(!busy);
+	}
+
+	/** Acts on the reply of the pending request; null when the request failed. */
+	void deliver(String result) {
+		pending = null;
+		setBusy(false);
+		// result="00" done, "01" wrong current password
+		if (result == null) {
+			// A failed request leaves the screen as it is, with the fields open again, and so
+			// does any reply that carries neither code.
+			return;
+		}
+		if (result.contains("result=\"00\"")) {
+			setResult(RESULT_OK);
+			finish();
+		} else if (result.contains("result=\"01\"")) {
+			Toast.makeText(this, R.string.wrongPassword, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void setActionBar(){
@@ -77,7 +141,8 @@
 
 		ImageButton xButton = (ImageButton)findViewById(R.id.close_action);
 		// On this screen the close button shows a back arrow and only finishes, so the activity's
-		// result stays RESULT_CANCELED.
+		// result stays RESULT_CANCELED. That holds while a change is on its way too: its reply is
+		// dropped, though the server may still apply it.
 		xButton.setImageResource(R.drawable.back);
 		xButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,9 +197,31 @@
 	}
 
 	/**
-	 * Sends the current and the new password; the reply is null when the request failed.
+	 * Sends the current and the new password; the reply is null when the request failed. The
+	 * reply goes to the attached activity, which after a rotation is the new instance.
 	 */
 	public class ChangeTask extends AsyncTask<String, String, String> {
+		// The screen the reply goes to: this activity at first, the one that took over after a
+		// rotation later, or null while nobody is attached.
+		PasswordChangeActivity owner = PasswordChangeActivity.this;
+		boolean done;
+		String reply;
+
+		void attach(PasswordChangeActivity activity) {
+			owner = activity;
+			if (done) {
+				// The reply came while no screen was attached.
+				activity.deliver(reply);
+			} else {
+				// A recreated screen has fresh views, so it is locked here again.
+				activity.setBusy(true);
+			}
+		}
+
+		void detach() {
+			owner = null;
+		}
+
 		@Override
 		protected String doInBackground(String... pw) {
 			// The session key is read here, on the worker thread, each time a change is sent.
@@ -144,17 +231,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d("cyvotro", "change_password " + result);
-			// result="00" done, "01" wrong current password
-			if (result == null) {
-				// A failed request leaves the screen as it is, and so does any reply that carries
-				// neither code.
-				return;
-			}
-			if (result.contains("result=\"00\"")) {
-				setResult(RESULT_OK);
-				finish();
-			} else if (result.contains("result=\"01\"")) {
-				Toast.makeText(PasswordChangeActivity.this, R.string.wrongPassword, Toast.LENGTH_SHORT).show();
+			done = true;
+			reply = result;
+			if (owner != null) {
+				owner.deliver(result);
 			}
 		}
 	}
